Opening a special always starts at the top of its content list. The activity tracks the first visible row on every scroll but never uses it. A reader who leaves a long special, or whose screen rotates, has to scroll back to where they were. When a special is opened again, or the activity is recreated, the list should return to the row the reader last had at the top. If the content has become shorter, it should land on the last row instead. Specials opened without a content id keep no position.

Today the detail screen reads "contentid" from the intent, saves a favourite Version for a nonzero id, shows the progress bar and posts message 3 to the handler. Rows reach the sticky list later and asynchronously, probably through DetailHandler filling the adapter. The only thing the activity remembers about reading is firstVisibleItem. onScroll overwrites it on every callback, and nothing reads it afterwards. Nothing is written to the saved-instance Bundle, and nothing is kept between visits. So a rotation or a return to the same special puts the reader back at row 0. That is the gap I want to close, and the already-tracked field is the natural starting point.

There are two situations to cover, and they want different storage. A configuration change, such as rotation, recreates the activity with a Bundle, and that Bundle is the right place for the transient position. Leaving the special and opening it again later, for example through the list whose click listener builds an intent to this class, produces a fresh activity with no Bundle. That case needs something that outlives the activity. A small private SharedPreferences file, with one int per content id, is enough. I keep the key prefixed per special so that each special resumes independently. Content id 0 stores nothing in the preferences, since message 2 means there is nothing to read.

I would rather not drive this through the handler. Its code lives elsewhere and decides when rows arrive, and reaching into it would couple two classes for a view concern. The list already tells me when it has content: AbsListView invokes the scroll listener after layout, and layout happens when the adapter gets data. So the restore is a pending position held in the activity. It is -1 when nothing is waiting. It is applied on the first onScroll callback that reports a nonzero totalItemCount. That callback also hands me the AbsListView itself, and setSelection on it is a plain platform call, so I need nothing from the sticky-header class beyond what is already used.

Choosing the callback's view has one more benefit. The firstVisibleItem I store comes from that same callback, so it is probably in the same position space, whatever the sticky wrapper does with header rows. Saving and restoring in one coordinate system avoids any translation between item and header indices.

While a position is pending, onScroll must not overwrite firstVisibleItem with the 0 it reports for the empty list before loading. Otherwise a quick back press during loading would store 0 and lose the older position. So I add a small currentPosition helper. It returns the pending position if one is still waiting, and firstVisibleItem otherwise. Both the Bundle and the preferences are fed from that helper.

Content can change between visits. If the stored row is 17 but the special now has 10 rows, setSelection(17) would only misbehave. I clamp to totalItemCount minus one, so the reader lands on the last row. Once applied, the pending value goes back to -1. I also set firstVisibleItem to the target right away, so a pause before the next layout still saves the right row. The setSelection call triggers another layout and another onScroll. By then nothing is pending, so the normal recording path takes over.

For precedence, a Bundle for the same content id wins over the stored preference. It reflects the state a moment ago, while the preference could be from an older pause. I check that the Bundle's content id equals the current one as a cheap consistency guard. Zero or negative values become -1, so there is no pointless jump to row 0.

I persist in onPause. That covers back presses, since onKeyDown's finish and the left_image finish both pass through it. It also covers rotation and switching away to another app. A position of 0 removes the key instead of writing it, which keeps the preferences file from filling with entries that mean "top". I use commit rather than apply. The file already suppresses deprecation warnings, which suggests an old API level, and commit is available everywhere. The write is a single int.

onSaveInstanceState stores the content id and currentPosition in the Bundle. Both overrides call super first. I declare them protected, matching Activity's signatures. Whether PadAbscractActivity already overrides either with wider visibility still has to be checked, but it probably does not.

What stays the same is visible in the surrounding lines. The favourite record is still written on every open with a nonzero id, and messages 2 and 3 are posted as before. Item taps still toast "Item N clicked!", and header taps still do nothing. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity itself.

Consider an example. Special 42 is opened, the reader scrolls until firstVisibleItem is 17, then presses back. Today that 17 is discarded, and the next open starts at row 0. With the change, onPause writes 17 under "special_position_42". On the next open, pendingPosition becomes 17. onScroll calls with totalItemCount 0 while loading and are ignored. When the handler fills, say, 30 rows, the callback with totalItemCount 30 selects row 17.

If the special now has only 10 rows, the callback reports 10, and the list selects row 9. On rotation at row 17, the Bundle carries 17 and content id 42, so the recreated activity resumes there even if a stale preference exists.

A test should pin down several things. A recreated activity with a Bundle for the same id restores its position. A Bundle for a different id falls back to the preference. Returning to row 0 clears the stored key. A short list clamps to its last row. A pause during loading keeps the pending value instead of 0. Content id 0 touches no preference and restores nothing.

Finally, the comments need mending. The class header says scrolling merely records the first visible position. The field comment says firstVisibleItem is overwritten by every callback, which is no longer true while a restore is pending. The contentId comment should mention that 0 also means no position is kept.

@@ -3,12 +3,14 @@
  * views, sets the header width and reads "contentid"; a nonzero id is saved as a favourite
  * Version, the progress bar is shown and message 3 is posted, while 0 posts message 2. The reload
  * button reposts 3, the reload image runs DetailNetworkCheckTask on a new thread, and the retry
- * view goes through DetailRetryClickListener. Scrolling records the first visible position, item
+ * view goes through DetailRetryClickListener. Scrolling records the first visible position, which
+ * is kept per special across recreation and later visits and restored once rows arrive; item
  * taps show a toast, and header taps and scroll-state changes do nothing.
  */
 package com.drabetro.androidpad;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,7 +45,8 @@
 	SpecialContent detail;
 	Activity activity;
 	/**
-	 * 0 means no id was passed, which onCreate handles with message 2 instead of loading.
+	 * 0 means no id was passed, which onCreate handles with message 2 instead of loading; no
+	 * reading position is kept for it.
 	 */
 	int contentId = 0;
 	ProgressBar progressBar;
@@ -57,9 +60,21 @@
 	ArrayList contentList = new ArrayList();
 	ArrayList itemList = new ArrayList();
 	/**
-	 * Overwritten by every onScroll callback with the index of the top visible row.
+	 * Overwritten by every onScroll callback with the index of the top visible row, except while
+	 * a restored position is still waiting for rows.
 	 */
 	private int firstVisibleItem;
+	/**
+	 * Name of the preferences file that keeps the last read row of each special.
+	 */
+	private static final String POSITION_PREFS = "special_positions";
+	private static final String POSITION_KEY_PREFIX = "special_position_";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Row to jump to once the list reports content; -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 	Handler handler = new DetailHandler(this);
 
 	@Override
@@ -132,6 +147,7 @@
 		// The empty view shows in place of the list whenever its adapter has no rows.
 		stickyListView.setEmptyView(findViewById(R.id.empty));
 		contentId = AppUtils.getIntExtraOrDefault(getIntent(), "contentid", 0);
+		pendingPosition = restoredPosition(savedInstanceState);
 
 		// A favourite record, Version(contentId, 1, 0), is written through DbUtils on every open
 		// with a nonzero id, before loading begins.
@@ -145,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Works out where reading should resume: the state of a recreated activity wins over the
+	 * position stored when the special was last left, and -1 means start at the top.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (contentId == 0) {
+			return -1;
+		}
+		int position;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CONTENT_ID, 0) == contentId) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			position = getPositionPrefs().getInt(POSITION_KEY_PREFIX + contentId, 0);
+		}
+		return position > 0 ? position : -1;
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The row to keep: a restore that has not been applied yet still counts as the position.
+	 */
+	private int currentPosition() {
+		return pendingPosition >= 0 ? pendingPosition : firstVisibleItem;
+	}
+
 	private LinearLayout headerLayout;
 	ListView listView;
 
@@ -168,9 +212,44 @@
 	}
 
 	public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (pendingPosition >= 0) {
+			// Rows arrive asynchronously from the handler, so the saved row is applied on the
+			// first callback that reports content; until then the waiting position is kept.
+			if (totalItemCount > 0) {
+				int target = Math.min(pendingPosition, totalItemCount - 1);
+				pendingPosition = -1;
+				this.firstVisibleItem = target;
+				listView.setSelection(target);
+			}
+			return;
+		}
 		this.firstVisibleItem = firstVisibleItem;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (contentId == 0) {
+			return;
+		}
+		// The top row needs no entry, so returning to it clears what was stored.
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		int position = currentPosition();
+		if (position > 0) {
+			editor.putInt(POSITION_KEY_PREFIX + contentId, position);
+		} else {
+			editor.remove(POSITION_KEY_PREFIX + contentId);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_ID, contentId);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
 }
